On the physical check form, each of the three selects (blood transfusion, laboratory test, surgeon) shows or hides its group's note when the INSURED choice changes. The rule that decides visibility, and the rule that clears a note's content and error only when its visibility flips, are written out separately for every group. A correction to one group can therefore miss the other two, and the groups would then behave differently for the user. We want each rule stated once and applied to all three groups. What the form emits today must stay exactly the same.

The mapper answers a changed select by computing a Boolean called `valid` and applying it to the fields of the same group. In each of the three branches that starts with the same two statements: one reads the INSURED `customCode` from `listRoleSelectedMasterParam`, falling back to `""`, and the other passes the result to `AepUtil.isCustomCodeEqual`. Nothing in these statements depends on whether the select is about blood transfusion, laboratory tests or the surgeon.

The same is true of the end of each branch. There the note's current `isVisible` is compared with `valid`. If they differ, the note is copied with the new visibility and with `error` and `content` set to `""`. If they are equal, the note is copied with only `isVisible` passed. Apart from the variable names, the three `if`/`else` blocks are identical.

So the file holds two business rules, and each of them exists three times. Nothing is wrong with the results now, because the three versions agree. The weakness is that nothing keeps them in agreement. If someone decides that a hidden note should keep its text, or that the check should look at another role, they have to find and change three places, and the compiler will not complain if they change only one.

The comments already show this imbalance. The blood transfusion branch explains what a missing INSURED choice means and why a note comes back empty after it has been hidden. The other two branches have a single short line about clearing and no word about the `""` fallback. A reader who lands in the surgeon branch gets the code without the reasons, so the explanation belongs next to a single statement of each rule.

I move the check into a private method, `shouldShowDetails`, which takes the `FieldRoleSelectSingle` and returns a Boolean. Each branch already tests that `fieldViewParamOld` is a `FieldRoleSelectSingle`, so the smart cast lets me pass it directly, and the new method needs no cast of its own. The `?: ""` fallback and the call to `isCustomCodeEqual` move over as they are, together with the comment about the empty string.

The second rule goes into `updateNoteVisibility`, which takes a `FieldInputMultiline` and the wanted visibility and returns the note to store. I want it to work on a single field and not on the list. The branch then still says which entry it replaces, the method has no side effect, and I do not have to spell out the element type of `listFieldViewParam` in a signature when the present code leaves it to inference.

The obvious bigger step would be one method for the whole group, taking the text id, the note id and the list. I decide against it. It would hide the lookups that tell the groups apart, and those lookups are the one part that really differs between branches. It would also mix finding a field with deciding what happens to it. With the two rules extracted, what remains in a branch is mostly which ids belong together, and that is worth reading in place.

In the case where visibility does not change, the method could simply return the note it was given. I keep the `copy` call instead. The present `else` path stores a fresh copy, and something further down the stream may compare instances or hold on to them; I would have to check that before relying on it. The saving would be a single small object, so it is not worth a difference in what is emitted.

Take a blood transfusion note that is visible, with `content` equal to "two units" and `error` equal to `""`, and let the INSURED choice change to a code for which the check returns false. Today `valid` is false, `isVisible` is true, the two differ, and the stored note is hidden with empty content. With the shared methods, `shouldShowDetails` returns false and `updateNoteVisibility` takes its first path, so the stored note has the same three values.

Now take the same note, but with a change after which the check still returns true. Today `true != true` is false, so the `else` path runs, and the note stays visible with "two units" intact. The new method makes the same comparison and reaches `note.copy(isVisible = isVisible)`, which also leaves "two units" and any error alone. Switching away and back still gives an empty note, because the text was dropped on the first flip.

The missing choice deserves its own look. If `listRoleSelectedMasterParam` is null, or has no entry for `Role.INSURED`, or that entry has no code, the safe calls give null and the fallback gives `""`. That string is still passed to `isCustomCodeEqual`, and I do not shortcut it to false, because the result for an empty code is for that function to decide. Whatever it answers today, the form keeps showing.

Failure behaviour does not move either. The hard cast of the note to `FieldInputMultiline` stays in the branch, ahead of the call to the new method, so a field of another type at that index still throws `ClassCastException` at the same point. Also, `shouldShowDetails` runs where `valid` was computed before, which is ahead of the lookup of the text field, so the order of calls within a branch is unchanged.

The class is used as `upstream.map<Any>(OnFieldContentChangeMapper(viewModel))`, and neither the constructor nor `apply` changes, so that call compiles as before. Both new methods are private, which keeps them out of the class's public surface. The header comment describes the check, so I extend it to say that all three groups share it along with the clearing rule. Otherwise the most useful fact about the new structure would be found only by reading down to the end.

A test should run the same cases against each of the three selects, since equal treatment is the point. For every group it should pin a note going from hidden to shown, a note with typed content going from shown to hidden and ending up empty, and a note that stays shown and keeps both content and error. One more case should cover a select without an INSURED choice, and check that the note follows the answer of `isCustomCodeEqual` for `""`.

@@ -3,7 +3,8 @@
  * emits the whole field list again as one SubmitField state. The changed field is looked up by id
  * in the intent's last list, and all edits go into a copy of that list. For a select, the INSURED
  * custom code is checked with AepUtil.isCustomCodeEqual, and the result drives the group's text
- * and note. A change to any other field, or an id that is not found, re-emits the list unchanged.
+ * and note. All three groups share this check and the rule that clears a note when its visibility
+ * flips. A change to any other field, or an id that is not found, re-emits the list unchanged.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredmedical.esubsofiinsuredmedicalform.physicalcheck
 
@@ -33,12 +34,7 @@
                     // A matching viewType is not enough: unless the field is a
                     // FieldRoleSelectSingle, nothing changes.
                     if (fieldViewParamOld is FieldRoleSelectSingle) {
-                        // No INSURED choice yields "", which is what isCustomCodeEqual then tests.
-                        val selectedId =
-                            fieldViewParamOld.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                                ?: ""
-                        val valid =
-                            AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, selectedId)
+                        val valid = shouldShowDetails(fieldViewParamOld)
                         val indexBloodTransfusionText =
                             FieldUtil.indexOfFieldById(
                                 viewModel.bloodTransfusionTextId, listFieldViewParam
@@ -56,31 +52,14 @@
                             )
                         val bloodTransFusionNote =
                             listFieldViewParam[indexBloodTransfusionNote] as FieldInputMultiline
-                        // Content and error are cleared only when visibility flips. For example,
-                        // when a visible note with typed text is hidden, it comes back empty if
-                        // the choice is switched again.
-                        if (bloodTransFusionNote.isVisible != valid) {
-                            listFieldViewParam[indexBloodTransfusionNote] = bloodTransFusionNote.copy(
-                                isVisible = valid,
-                                error = "",
-                                content = ""
-                            )
-                        } else {
-                            // When visibility stays the same, the typed content and any error are
-                            // kept.
-                            listFieldViewParam[indexBloodTransfusionNote] =
-                                bloodTransFusionNote.copy(isVisible = valid)
-                        }
+                        listFieldViewParam[indexBloodTransfusionNote] =
+                            updateNoteVisibility(bloodTransFusionNote, valid)
                     }
                 }
                 // Same handling for the laboratory test group's text and note.
                 viewModel.laboratoryTestSelectId -> {
                     if (fieldViewParamOld is FieldRoleSelectSingle) {
-                        val selectedId =
-                            fieldViewParamOld.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                                ?: ""
-                        val valid =
-                            AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, selectedId)
+                        val valid = shouldShowDetails(fieldViewParamOld)
                         val indexLaboratoryTestText =
                             FieldUtil.indexOfFieldById(
                                 viewModel.laboratoryTestTextId, listFieldViewParam
@@ -95,27 +74,14 @@
                             )
                         val laboratoryTestNote =
                             listFieldViewParam[indexBloodLaboratoryTestNote] as FieldInputMultiline
-                        // Clears the laboratory test note only when its visibility flips.
-                        if (laboratoryTestNote.isVisible != valid) {
-                            listFieldViewParam[indexBloodLaboratoryTestNote] = laboratoryTestNote.copy(
-                                isVisible = valid,
-                                error = "",
-                                content = ""
-                            )
-                        } else {
-                            listFieldViewParam[indexBloodLaboratoryTestNote] =
-                                laboratoryTestNote.copy(isVisible = valid)
-                        }
+                        listFieldViewParam[indexBloodLaboratoryTestNote] =
+                            updateNoteVisibility(laboratoryTestNote, valid)
                     }
                 }
                 // Same handling for the surgeon group's text and note.
                 viewModel.surgeonSelectId -> {
                     if (fieldViewParamOld is FieldRoleSelectSingle) {
-                        val selectedId =
-                            fieldViewParamOld.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
-                                ?: ""
-                        val valid =
-                            AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, selectedId)
+                        val valid = shouldShowDetails(fieldViewParamOld)
                         val indexSurgeonText =
                             FieldUtil.indexOfFieldById(
                                 viewModel.surgeonTextId, listFieldViewParam
@@ -130,17 +96,8 @@
                             )
                         val surgeonNote =
                             listFieldViewParam[indexSurgeonNote] as FieldInputMultiline
-                        // Clears the surgeon note only when its visibility flips.
-                        if (surgeonNote.isVisible != valid) {
-                            listFieldViewParam[indexSurgeonNote] = surgeonNote.copy(
-                                isVisible = valid,
-                                error = "",
-                                content = ""
-                            )
-                        } else {
-                            listFieldViewParam[indexSurgeonNote] =
-                                surgeonNote.copy(isVisible = valid)
-                        }
+                        listFieldViewParam[indexSurgeonNote] =
+                            updateNoteVisibility(surgeonNote, valid)
                     }
                 }
             }
@@ -153,4 +110,32 @@
             )
         )
     }
+
+    // Decides for every group whether the INSURED choice of its select shows the text and note.
+    private fun shouldShowDetails(select: FieldRoleSelectSingle): Boolean {
+        // No INSURED choice yields "", which is what isCustomCodeEqual then tests.
+        val selectedId =
+            select.listRoleSelectedMasterParam?.get(Role.INSURED)?.customCode
+                ?: ""
+        return AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, selectedId)
+    }
+
+    // Returns a copy of the note with the given visibility. The caller stores it in the list.
+    private fun updateNoteVisibility(
+        note: FieldInputMultiline,
+        isVisible: Boolean
+    ): FieldInputMultiline {
+        // Content and error are cleared only when visibility flips. For example, when a visible
+        // note with typed text is hidden, it comes back empty if the choice is switched again.
+        return if (note.isVisible != isVisible) {
+            note.copy(
+                isVisible = isVisible,
+                error = "",
+                content = ""
+            )
+        } else {
+            // When visibility stays the same, the typed content and any error are kept.
+            note.copy(isVisible = isVisible)
+        }
+    }
 }
